Callers that get a number constant back can only call getValue(), which returns an Object that may be a Double or a TemporalValue. Each caller has to cast and guess. The class should say which kind it holds and hand back the plain number directly.

ExpressionNumberConstant keeps its constant in a field typed Object. The double and Double constructors store a finite Double there. The TemporalValue constructor stores the TemporalValue as is. getValue() returns that field unchanged, and its javadoc only says the value "sometimes" may be a TemporalValue. Code elsewhere in the program casts the expression to ExpressionNumberConstant and calls getValue(). Any caller that wants the number must then do its own instanceof check or risk a ClassCastException.

The class already knows which case it is in, so it should answer the question itself. I will add isTemporal(), which reports whether the held value is a TemporalValue. I will also add getNumberValue(), which returns the primitive double and throws IllegalStateException when the constant is not a plain Double. I am not changing getValue() or the Object field, because existing callers rely on getting the TemporalValue back unchanged. Splitting the class in two would ripple into every place that casts to ExpressionNumberConstant. Both new methods are additive, so every current construction and call behaves as before.

There is one edge case. The TemporalValue constructor does no null check, so m_Value can be null. In that case isTemporal() returns false, because instanceof fails for null. getNumberValue() checks for Double, not for TemporalValue, so it still throws IllegalStateException instead of a NullPointerException. For that reason the message says the constant does not hold a plain number, rather than claiming it holds a temporal value. The constructor's comment and getValue's javadoc should point at the new methods so the docs stay accurate.

Examples: ONE, built from 1.0, today gives the Double 1.0 from getValue(). With the change, isTemporal() is false and getNumberValue() returns 1.0. A constant built from a TemporalValue t still returns t from getValue(). isTemporal() is true, and getNumberValue() throws IllegalStateException. A test should pin down these two cases and the null TemporalValue case.

@@ -56,7 +56,8 @@
 
     /**
      * No finiteness check applies here. m_Value is typed Object, so evaluate and getValue return
-     * this TemporalValue itself.
+     * this TemporalValue itself. A constant built this way reports true from {@link #isTemporal()}
+     * and cannot be read with {@link #getNumberValue()}.
      */
     public ExpressionNumberConstant(TemporalValue value)
     {
@@ -121,9 +122,32 @@
    
    
    /**
-    * Sometimes this may be replaced by a {@link com.oracle.determinations.engine.TemporalValue}.
+    * Sometimes this may be replaced by a {@link com.oracle.determinations.engine.TemporalValue};
+    * use {@link #isTemporal()} to tell the two cases apart.
     */
    public Object getValue() { return m_Value; }
+
+
+   /**
+    * Returns true if this constant holds a TemporalValue rather than a Double.
+    */
+   public boolean isTemporal()
+   {
+      return m_Value instanceof TemporalValue;
+   }
+
+
+   /**
+    * Returns the constant as a primitive double.
+    *
+    * @exception IllegalStateException if this constant does not hold a Double
+    */
+   public double getNumberValue()
+   {
+      if (!(m_Value instanceof Double))
+         throw new IllegalStateException("Number constant does not hold a plain number value");
+      return ((Double)m_Value).doubleValue();
+   }
 
 
    public String toString()
